The support screen's bottom bar keeps its highlight in step with the pager, but nothing outside it can learn when the shown tab changes. Tapping the tab that is already showing is silently swallowed, so the screen cannot offer the usual "tap again to scroll back to the top" behaviour. Hosts also cannot ask which tab is highlighted. The bar should accept an optional listener that is told once per real change of tab, whatever caused it, and separately when the current tab is tapped again. It should also report the highlighted index.

Today the bar has two ways to highlight a tab. A tap runs the click listener, which calls selectTab. A page change reported by the pager runs markSelected directly. Both paths end in markSelected, which recolours every tab, sets its typeface and flips their selected state. Nothing else happens there. The view keeps no record of which index is highlighted. It only leaves that information in the tabs' colours, typefaces and selected flags. It also has no hook for anyone else to hear about the change.

The gap shows most when someone taps the tab that is already shown. selectTab calls markSelected with the same index, which repaints identically. The pager check `pager.getCurrentItem() != index` then skips the move. The tap has no effect at all. A host that wants to scroll the FAQ list back up or refresh the contact page on a second tap has nothing to listen to. SupportActivity attaches the pager and sometimes calls selectTab(1) or selectTab(2) itself. Beyond that it has no way to follow the bar.

I want a small listener interface nested in the view with two methods. onTabSelected(int) fires when the highlighted tab really changes. onTabReselected(int) fires when the user taps the tab already shown. It comes with a setter that accepts null to clear it and a getter for the highlighted index. Callers must use these names, so they are part of the feature. I keep them close to the vocabulary the class already uses: selectTab and markSelected.

The first decision is where to fire onTabSelected. markSelected is the one spot every path passes through: taps, pager swipes, programmatic selectTab calls, and the sync in attachViewPager. Firing there means a swipe gets reported just like a tap. The catch is the echo that the selectTab comment already describes. A tap marks the tab, moves the pager, and the pager's onPageSelected marks the same tab again. If markSelected notified on every call, one tap would produce two callbacks. So the view tracks selectedIndex. markSelected computes whether the index differs from it, stores the new one, and notifies only when it changed. The echo then finds the index unchanged and stays quiet.

Firing from selectTab alone, the other spot the code suggests, would miss swipes entirely. It would also leave the attachViewPager sync unreported. I reject that option.

selectedIndex starts at -1. The constructor's init calls markSelected(0), so that first call counts as a change and sets the field to 0. No listener exists yet, so nothing fires. Field initializers run after the LinearLayout super constructor returns and before init, so the -1 is in place when init runs.

Reselect detection belongs in the click listener, not in selectTab. SupportActivity calls selectTab programmatically, and a code-driven selection of the current tab is not a user tapping again. The listener first checks whether the tapped index equals selectedIndex. It also checks that the pager is either absent or already on that page. Then it calls selectTab exactly as now, and afterwards fires onTabReselected if the check held. Keeping the selectTab call unconditional matters for one case. markSelected ignores pages at or beyond tabs.length, so the pager can sit on such a page while the old highlight stays put. Today, tapping that highlighted tab moves the pager back, and that must keep working. The pager condition makes sure such a tap is not mistaken for a reselect.

A walk-through with a listener set and the pager on page 0 shows both paths. The user taps tab 2. markSelected(2) sees 2 differ from 0, stores 2 and calls onTabSelected(2). selectTab then calls setCurrentItem(2), the pager reports page 2, and markSelected(2) finds nothing changed, so there is no second callback. Under the present lines the same tap recolours twice and tells nobody. The user taps tab 2 again. The click listener sees index 2 equal to selectedIndex 2 with the pager on 2, so the tap counts as a reselect. selectTab repaints and skips the pager move, markSelected reports no change, and onTabReselected(2) fires. Today that second tap does nothing observable.

Now the out-of-range case, with the pager on page 3. markSelected(3) returns early, so selectedIndex stays 2 and no onTabSelected fires. A tap on tab 2 is not a reselect, because getCurrentItem() is 3. selectTab moves the pager back to 2. markSelected(2) is a no-op for the listener, since the highlight never left tab 2. That matches what the user sees: the highlight did not change, only the page did.

Ordering inside markSelected matters too. I store selectedIndex before the loop and notify after it. A listener that calls getSelectedTab, or looks at the tabs' selected state, then sees a consistent view. A listener that calls selectTab from inside onTabSelected re-enters markSelected with a stored index that is already current. That nests one more call at most and cannot loop on the same index.

A few places need to say this. The class header should mention the optional listener. The init comment about the first tab should note that no listener is told about that first highlight. The selectTab comment about the echo should say the listener is not told twice. The setter's doc should say it does not replay the current tab.

For the callers in SupportActivity nothing changes. attachViewPager and selectTab keep their signatures and behaviour. Since the activity sets no listener today, no callbacks happen. Colours, typefaces, selected flags and pager moves stay exactly as they are.

A test should pin down a few things. One tap on a new tab, with a pager attached, yields exactly one onTabSelected and no reselect. A second tap on the same tab yields exactly one onTabReselected and no onTabSelected. A pager swipe yields onTabSelected for the new page. A programmatic selectTab of the current tab yields nothing. Setting the listener does not replay the current tab. getSelectedTab returns 0 right after construction and follows the pager after attachViewPager. An out-of-range selectTab leaves both the index and the callbacks untouched.

@@ -3,7 +3,8 @@
  * exactly one of them highlighted. Selection flows both ways. A tap goes through selectTab, which
  * highlights the tab and moves the attached pager. A page change that the pager reports comes back
  * through markSelected alone, which never touches the pager. Tab i stands for pager page i. Until
- * attachViewPager runs, taps only move the highlight.
+ * attachViewPager runs, taps only move the highlight. An optional listener is told once about each
+ * real change of highlighted tab, whatever caused it, and about taps on the tab already shown.
  */
 package io.calrivel.global.views;
 
@@ -34,6 +35,21 @@
      */
     private final TextView[] tabs = new TextView[TAB_TITLES.length];
     private ViewPager pager;
+    /**
+     * The highlighted tab, or -1 before init has marked the first one.
+     */
+    private int selectedIndex = -1;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when the highlighted tab changes, whether through a tap, a pager swipe or a call to
+     * selectTab, and when the user taps the tab that is already shown.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 
     public SupportNavigationView(Context context) {
         super(context);
@@ -61,14 +77,23 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the highlighted tab, with the pager (if any) already on its page,
+                    // counts as a reselect. selectTab still runs so the pager is brought back when
+                    // it sits on a page that has no tab.
+                    boolean reselected = index == selectedIndex
+                            && (pager == null || pager.getCurrentItem() == index);
                     selectTab(index);
+                    if (reselected && tabSelectedListener != null) {
+                        tabSelectedListener.onTabReselected(index);
+                    }
                 }
             });
             // A width of 0 with weight 1 splits the row's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabs[i] = tab;
         }
-        // The first tab is highlighted until a pager is attached.
+        // The first tab is highlighted until a pager is attached. No listener is set yet, so
+        // nobody is told about this first highlight.
         markSelected(0);
     }
 
@@ -84,12 +109,28 @@
         markSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the listener told about tab changes and reselects, or clears it when null. It is not
+     * called for the tab that is already highlighted when it is set.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     public void selectTab(int index) {
         // Out-of-range indices are ignored, so nothing is highlighted and the pager does not move.
         if (index < 0 || index >= tabs.length) return;
         markSelected(index);
         // If the pager is already on this page, it is not moved. When it does move, its page
-        // listener marks the same tab a second time, which changes nothing.
+        // listener marks the same tab a second time, which changes nothing and does not tell the
+        // tab-selected listener again.
         if (pager != null && pager.getCurrentItem() != index) {
             pager.setCurrentItem(index);
         }
@@ -98,11 +139,17 @@
     private void markSelected(int index) {
         // A page beyond the last tab leaves the previous highlight in place.
         if (index < 0 || index >= tabs.length) return;
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             boolean on = i == index;
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), on ? R.color.primary : R.color.lighter_text));
             tabs[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
             tabs[i].setSelected(on);
         }
+        // Only a real change is reported, so the pager echoing a tap does not notify twice.
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
     }
 }
